When a running task is cancelled, for example because the screen that started it goes away, its listener is never told. onStart has already run, but onComplete and onFinish never come. A caller that shows a loading state in onStart and clears it in onComplete or onFinish is left with that state stuck.

A task that is cancelled before it starts also still sends its request.

Wanted: a cancelled task tells its listener that it was cancelled, and still ends with onComplete and onFinish. A task cancelled before it starts sends nothing. The listener contract should state this.

The listener contract in this class says that onComplete and onFinish come last. Callers read that as "always", and it is what makes them the natural place to undo whatever onStart set up. In practice they are only called from onPostExecute. AsyncTask skips onPostExecute entirely once cancel has been called on the task, and routes the result to onCancelled(Result) instead. This class does not override onCancelled(Result), so the base implementation runs and nothing reaches the listener. A cancelled task therefore stops after onStart, with no closing callback at all.

Here is a concrete case. A caller executes the task with (url, params), and onStart opens a loading indicator. The user leaves and the owner calls cancel(true) while the HTTP call is in flight. Today doInBackground still finishes and builds an HttpJSONData, for instance status 200 with the parsed body. Then onCancelled(data) runs, which does nothing, and the indicator stays up. After the fix, the same sequence calls the listener's onCancelled, then onComplete, then onFinish, and the indicator can be dismissed.

The second gap is at the start of doInBackground. If cancel lands after execute but before the background thread picks the task up, the code still reads the params and sends the request. Nobody will look at the answer. Checking isCancelled() first and returning null avoids that. AsyncTask then calls onCancelled(null), so the cancelled path must never touch the data. That is one reason I do not hand the result to the listener on cancel.

I considered just calling the existing answer callbacks from onCancelled with whatever data exists. That would be wrong in two ways. The data is null when the task is cancelled early. When the data does exist, the caller asked not to hear about it anymore, and onResult or onSuccess would run against a screen that may be gone. A separate cancel signal followed by the two closing callbacks is the honest outcome.

That signal needs a name the listener can override, so I add a default onCancelled() to Listener, next to onError and onFailure. Because it has an empty default, like every other callback there, existing implementations keep compiling untouched. That includes the Java classes that implement Listener directly and the Kotlin callback that overrides onResult and onFinish. The aliases Callback, ResultCallback, TaskListener, OnTaskListener and ResultListener inherit it for free.

To keep the two endings from drifting apart, I move the onComplete and onFinish calls into a small private helper. Both onPostExecute and onCancelled(HttpJSONData) use it. onPostExecute keeps its exact order: responseListener, then onResult, onResponse, onSuccess, then onError and onFailure only when getStatus() is not 200, and finally the closing pair.

The ResponseListener deliberately gets nothing on cancel. AsyncTaskManager uses it to check login state from the answer, and a cancelled task has no answer worth judging. Calling it with null would just break that check. Its comment currently says it sees every answer, which stays true, but I extend it to say that a cancelled task has none to show, so nobody expects a call there. The Listener comment is extended to describe the cancelled order as well.

The check reads the listener field once into a local in onCancelled, as onPostExecute already does. A caller that detached its listener before cancelling, as AsyncTaskManager does when it sets the task listener to null, therefore gets no callbacks and no exception. The synchronous request method is untouched. It never goes through AsyncTask's dispatch, and paged lists call it directly.

Some edge cases matter. cancel(true) interrupts the worker, and the HTTP layer may probably surface that as an I/O failure inside the request rather than a clean return. Either way AsyncTask delivers to onCancelled, so the listener sees the same sequence. publishProgress already does nothing once the task is cancelled, so upload progress needs no extra guard. onCancelled(Result) runs on the UI thread, as onPostExecute does, so callers may touch views there.

A test should pin down four things. First, a task cancelled before execution reaches doInBackground sends no request. Second, its listener receives onStart, onCancelled, onComplete and onFinish in that order, and never onResult, onSuccess or onError. Third, a task cancelled mid-request gives the same sequence and does not invoke the ResponseListener. Fourth, a normal run with status 500 still yields onResult, onResponse, onSuccess, onError, onFailure, onComplete and onFinish, exactly as before.

@@ -30,6 +30,10 @@
      * overrides only the ones it needs. The answer goes to onResult, onResponse and onSuccess
      * whatever its status; a status other than 200 also goes to onError and onFailure; onComplete
      * and onFinish come last.
+     * <p>
+     * A task cancelled with {@link AsyncTask#cancel} has no answer to hand out: none of the callbacks
+     * above that take data run, onCancelled runs instead, and onComplete and onFinish still come
+     * last, so whatever onStart set up can always be torn down there.
      */
     public interface Listener {
         default void onStart() {
@@ -53,6 +57,12 @@
         default void onFailure(HttpJSONData data) {
         }
 
+        /**
+         * The task was cancelled; no answer follows, only onComplete and onFinish.
+         */
+        default void onCancelled() {
+        }
+
         default void onComplete() {
         }
 
@@ -78,6 +88,7 @@
 
     /**
      * Sees every answer before the listener does (AsyncTaskManager checks the login state here).
+     * A cancelled task has no answer to show and does not call it.
      */
     public interface ResponseListener {
         void onResponse(HttpJSONData data);
@@ -158,6 +169,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected HttpJSONData doInBackground(Object... args) {
+        if (isCancelled()) {
+            // cancelled before it started: send nothing, onCancelled takes over
+            return null;
+        }
         Object[] p = (args != null && args.length > 1) ? args : params;
         return request((String) p[0], (Map<String, String>) p[1],
                 p.length > 3 ? (String) p[2] : null, p.length > 3 ? (java.util.List<String>) p[3] : null);
@@ -186,6 +201,23 @@
             l.onError(data);
             l.onFailure(data);
         }
+        finish(l);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled; data may be null and is not passed on.
+     */
+    @Override
+    protected void onCancelled(HttpJSONData data) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        l.onCancelled();
+        finish(l);
+    }
+
+    private static void finish(Listener l) {
         l.onComplete();
         l.onFinish();
     }
